A byte string can send a range of itself to an OutputStream, but nothing in the class takes bytes from an InputStream. A caller holding a stream has to write its own read loop and buffer before it can build a byte string, and sending a whole string means spelling out the offset and length. Please let callers read a stream to its end into a byte string, optionally choosing how many bytes are gathered per piece, with non-positive sizes rejected, and write a whole byte string to a stream in one call. Neither direction should close the stream.

The class deals with streams in one direction only. The abstract writeTo takes an OutputStream together with an offset and a length, and the imports bring in OutputStream but not InputStream. Among the factories, ofRange takes a byte array, a start and a length. Anyone whose bytes arrive on a stream must therefore collect them into an array before this class can help.

That collecting is easy to get slightly wrong. InputStream.read may return fewer bytes than asked for, so a single call is not enough, and a loop that treats a short read as the end loses data. The caller also has to pick a buffer size and grow it. Then ofRange, whose comment says it copies the range, copies the bytes once more. A type that is meant to be concatenated can do better: it can keep the pieces as they come and join them at the end.

So I want a static readFrom that takes an InputStream and returns everything up to its end. The two private steps behind it sit beside concatRange, since they serve the same purpose of assembling a string from pieces. One step fills a single piece, and the other gathers pieces and hands them to the existing concat. ByteString.concat already serves ChunkedByteBuffer with its chunks, so joining a list of pieces is an established use and needs no new joining code.

The obvious alternative is to copy the stream into the buffer that newBuilder returns. I would rather not lean on that here, because it ties reading to how that buffer grows and is turned back into a string, and it leaves no natural place for a caller's size choice. Another alternative is one growing array, which recopies all earlier bytes every time it grows. With pieces, a full array is wrapped directly in a ByteSequence, just as EMPTY wraps its array, and nothing is copied. That is sound because the array is allocated inside the method and never leaves it except in the read call that fills it and inside the new string. Only a last piece that is not full goes through ofRange, which trims it to the bytes that were really read.

Piece sizes start at 256 and double up to 8192. A short stream then does not pay for a large buffer, while a long one does not break into hundreds of tiny pieces. The second form of readFrom uses one fixed size for every piece. It suits a caller who has a fair idea of the length, since a stream shorter than that size ends up in one flat array. A size of zero or less could never make progress, so it raises an IllegalArgumentException that names the value, before the stream is touched.

Take a stream that delivers 1000 bytes. Today there is no method to pass it to; the caller loops, fills an array of its own and then calls ofRange(buffer, 0, 1000). With the new method the first piece takes 256 bytes, the second 512, and the third has room for 1024 but receives the remaining 232 before read reports the end. The three are joined in that order into a string of size 1000. If the caller passes a piece size of 2000 instead, one piece gets all 1000 bytes, is trimmed, and is the only element handed to concat.

The boundary case is a stream that ends exactly where a piece does. With 768 bytes the first two pieces are both full, so the loop cannot yet tell that the stream is finished. It asks for a third piece, gets nothing, and stops without adding an empty piece to the list. When a piece comes back short but not empty, the loop stops at once instead of reading again. That matters for sources such as a terminal, where a read after the end may wait for new input. An empty stream leaves the list empty, and concat probably returns EMPTY for that, which a test should confirm.

Doubling needs some care because the fixed size can be any positive int. Multiplying first and then taking the smaller value would overflow for sizes above half the int range and go negative. Comparing the current size with half of the largest before doubling avoids this, and when both limits are equal the size simply stays where it is.

Failures stay simple. An IOException from the stream passes straight to the caller, and the bytes gathered until then are dropped, because half a result would look like a complete one. The stream is not closed in either direction, since whoever opened it may still need it, and the comments say so. A stream too long for an int size is probably refused when the pieces are joined, but only after they have all been held in memory, so these methods are for content that is expected to fit.

For the outward direction I add a writeTo that takes only the OutputStream. It passes 0 and size() to the ranged method, so a 1000-byte string results in writeTo(output, 0, 1000), which the caller must write out today. For an empty string it makes no call at all, so no implementation has to cope with an empty range. It is a concrete method, so subclasses need no change, and MessageWriter, which writes the remainder of a string with an explicit range, keeps using the three-argument form.

Nothing existing changes its result. The new names are overloads or additions, the abstract methods remain as they are, and the dispatch switches get no new keys, because ordinary methods are enough here. The class comment gains a sentence on streams so that a reader finds both directions.

Tests should pin down the contents and size for lengths 0, 10, 256, 768 and 1000, using a stream that returns one byte at a time as well as one that fills each request. They should check that no read follows a reported end after a short piece, that piece sizes 0 and -1 are refused with the stream unread, and that the stream stays open. A round trip through writeTo and readFrom, with a string long enough to reach pieces of 8192, covers both halves together.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -9,17 +10,45 @@
 
 /**
  * Read-only, concatenatable string of bytes.
+ *
+ * <p>A whole byte string can be read from an input stream and written to an output stream.
+ * Neither direction closes the stream.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class ByteString implements Iterable<Byte> {
 
     public static final ByteString EMPTY = new ByteSequence(new byte[0]);
 
+    /** Size of the first piece read from a stream; later pieces double in size. */
+    private static final int FIRST_PIECE_SIZE = 256;
+
+    /** Size at which the pieces read from a stream stop growing. */
+    private static final int LARGEST_PIECE_SIZE = 8192;
+
     ByteString() {}
 
     /** Copies the given range of the array into a new byte string. */
     public static ByteString ofRange(byte[] buffer, int offset, int length) {
         return (ByteString) dispatchStatic(180723, buffer, offset, length);
+    }
+
+    /**
+     * Reads the stream to its end and returns all bytes it delivered. The pieces start small
+     * and grow, so short streams stay cheap. The stream is not closed.
+     */
+    public static ByteString readFrom(InputStream input) throws IOException {
+        return readPieces(input, FIRST_PIECE_SIZE, LARGEST_PIECE_SIZE);
+    }
+
+    /**
+     * Reads the stream to its end in pieces of the given size. A stream shorter than one piece
+     * ends up in a single flat array. The stream is not closed.
+     */
+    public static ByteString readFrom(InputStream input, int pieceSize) throws IOException {
+        if (pieceSize <= 0) {
+            throw new IllegalArgumentException("Piece size must be positive: " + pieceSize);
+        }
+        return readPieces(input, pieceSize, pieceSize);
     }
 
     private Object invokeMember(int key, Object... args) {
@@ -197,6 +226,39 @@
         return (ByteString) dispatchStatic(442423, iterator, count);
     }
 
+    private static ByteString readPieces(InputStream input, int firstSize, int largestSize) throws IOException {
+        Collection<ByteString> pieces = new ArrayList<>();
+        int pieceSize = firstSize;
+        ByteString piece = readPiece(input, pieceSize);
+        while (piece.size() > 0) {
+            pieces.add(piece);
+            if (piece.size() < pieceSize) {
+                // A short piece means the end was reached, so do not read again
+                break;
+            }
+            pieceSize = pieceSize <= largestSize / 2 ? pieceSize * 2 : largestSize;
+            piece = readPiece(input, pieceSize);
+        }
+        return concat(pieces);
+    }
+
+    /** Reads one piece, which is shorter than the given size only at the end of the stream. */
+    private static ByteString readPiece(InputStream input, int pieceSize) throws IOException {
+        byte[] buffer = new byte[pieceSize];
+        int filled = 0;
+        while (filled < pieceSize) {
+            int count = input.read(buffer, filled, pieceSize - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == pieceSize) {
+            return new ByteSequence(buffer);
+        }
+        return ofRange(buffer, 0, filled);
+    }
+
     public static Object dispatchStatic(int key, Object... args) {
         Object result;
         switch (key % (0x93c5e499 ^ MersenneTwister.nextInt())) {
@@ -332,6 +394,14 @@
 
     public abstract CodedInput newCursor();
 
+    /** Writes all bytes to the given stream, which is not closed. */
+    public void writeTo(OutputStream output) throws IOException {
+        int size = size();
+        if (size > 0) {
+            writeTo(output, 0, size);
+        }
+    }
+
     public abstract void writeTo(OutputStream output, int offset, int length) throws IOException;
 
     public abstract int getCapacity();
